The launcher prints too little of what each screen actually shows. An empty text field prints a blank line instead of its hint. A check box or switch prints its label but not whether it is ticked. A disabled button looks the same as an enabled one. An image that carries a content description prints nothing. A screen with no readable text at all just goes silent under its heading. The printed summary should read like what a user sees: hints for empty fields, ticked or unticked states, disabled controls, described images, and a clear note when a screen shows nothing readable.

Today the text walk is very narrow. For every view that is a TextView and passes isShown, printTexts prints two spaces and the result of getText, then recurses into the children of any ViewGroup. Three things follow from that. It prints whatever getText returns, even an empty string. It looks only at the text, so the state of a checkable button and the enabled flag never appear. Any view that is not a TextView, such as an image, never contributes anything. The launcher's output is meant to stand in for looking at the phone, so these gaps are where the summary and the PNG drift apart.

Take a form with an empty EditText hinted "Name", a checked CheckBox labelled "Remember me", a disabled Button "Send" and an ImageView described as "Logo". The present lines print "  " (two spaces and nothing), "  Remember me" and "  Send", and nothing at all for the image. With the new lines the same screen gives "  <Name>", "  [x] Remember me", "  Send (disabled)" and "  {Logo}". A screen whose walk prints nothing gets a single line, "  (nothing readable)", under its "== name (title)" heading. That way an empty summary is plain to see instead of just missing.

I want to keep printTexts as the recursive walk and move the question "what does this one view show?" into a separate private helper, describe, that returns one line or null. Growing the single if inside printTexts into a chain of instanceof checks would mix the traversal with the formatting. It would also make the isShown rule harder to read. With the split, printTexts calls describe only for views that are shown and prints what comes back. The recursion into children stays exactly as it is, so texts inside hidden groups are still skipped while their children are still visited.

The order of checks in describe matters. A TextView with non-empty text shows that text. If the text is empty but a hint is set, it shows the hint in angle brackets, because that is what the field displays and the brackets keep a hint apart from typed text. If both are empty it returns null, so the blank line goes away. Content descriptions are used only for leaf views that are not TextViews. Layouts sometimes carry an accessibility label that is never drawn as text, and printing it would add noise. A TextView's description is also ignored, because its visible text is what the user reads.

After that comes the decoration. CompoundButton covers CheckBox, Switch and RadioButton. Since it extends TextView, it already got its line from the text branch, and it is prefixed with "[x] " or "[ ] " from isChecked. Any view that is not enabled gets " (disabled)" appended. A checkable view with no text and no hint still returns null. An unlabelled check box is rare, and printing a bare "[ ]" would say little.

The "nothing readable" note needs printTexts to report how many lines it printed. It becomes a method returning int that counts its own line and adds the counts of its children. printTexts is private and has one caller, launch, so the return type can change without affecting anything else. In launch, the bare call becomes a comparison against zero that prints the note. The toast line after it stays as it is, so a screen that shows nothing but raises a toast prints both the note and the toast.

Nothing outside the printed summary changes. The intent query, the per-activity ShadowToast.reset, setup(), the bitmap drawing and the PNG naming under target/ are untouched. A new import for android.widget.CompoundButton is needed, placed with the other android.widget import. The three descriptive comments also have to change, because they would otherwise be false. The file header says the walk collects visible texts. The class Javadoc says the texts are printed. The comment in printTexts talks only about texts. Each of these is updated to match, and the printTexts comment now mentions that the count lets the caller spot an empty screen.

Some edge cases. getText on a TextView returns an empty CharSequence rather than null, so checking its length is enough. getHint can be null, so that is checked first. A text of just spaces still has a length above zero and is printed as before. A RadioButton inside a RadioGroup is handled like any other CompoundButton, because the walk reaches it through the group. Disabled state comes from the view's own isEnabled, not its parent's, which matches how Android draws a disabled child.

Since this class is run as a launcher rather than as an assertion-based test, a fitting test is a small activity with exactly the four views from the example plus an empty TextView. The output should pin down the four decorated lines in document order and show no blank line for the empty TextView. A second activity with only an unlabelled ImageView should pin down the "(nothing readable)" line.

@@ -1,7 +1,8 @@
 /*
  * Resolves a launcher intent against the app's manifest. For each activity found, it sets the
- * activity up under Robolectric, walks the decor view for visible texts and draws the view into a
- * bitmap. Native graphics mode gives the canvas real pixels for the PNG.
+ * activity up under Robolectric, walks the decor view for what a user could read on it (texts, the
+ * hints of empty fields, check states, disabled controls and described images) and draws the view
+ * into a bitmap. Native graphics mode gives the canvas real pixels for the PNG.
  */
 package com.soltevel.psc;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,8 +28,9 @@
 
 /**
  * The start, not a test: does what a phone's launcher does. Each MAIN/LAUNCHER activity of the
- * manifest is started; the texts its screen shows are printed and a PNG of it is written to
- * target/.
+ * manifest is started; what its screen shows a user is printed, one line per visible view, and a
+ * PNG of it is written to target/. A screen with nothing readable says so instead of printing
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,8 @@
                     Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             View screen = activity.getWindow().getDecorView();
             System.out.println("== " + name + " (" + activity.getTitle() + ")");
-            printTexts(screen);
+            if (printTexts(screen) == 0)
+                System.out.println("  (nothing readable)");
             if (ShadowToast.getTextOfLatestToast() != null)
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,14 +72,46 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // isShown also requires every ancestor to be visible, so texts inside hidden groups are
+    private static int printTexts(View view) {
+        // isShown also requires every ancestor to be visible, so views inside hidden groups are
         // skipped even though the walk still visits their children. Buttons and other TextView
-        // subclasses are printed too.
-        if (view instanceof TextView && view.isShown())
-            System.out.println("  " + ((TextView) view).getText());
+        // subclasses are printed too. The count lets the caller notice a screen with nothing on it.
+        int printed = 0;
+        String line = view.isShown() ? describe(view) : null;
+        if (line != null) {
+            System.out.println("  " + line);
+            printed++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
+        return printed;
+    }
+
+    /**
+     * What a visible view shows a user, as one line, or null if it shows nothing readable. A text
+     * view gives its text or, while that is empty, its hint in angle brackets; a leaf view without
+     * text, such as an image, gives its content description in braces. A check box, switch or
+     * radio button is prefixed with [x] or [ ], and a disabled view gets " (disabled)".
+     */
+    private static String describe(View view) {
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                shown = text.getText();
+            else if (text.getHint() != null && text.getHint().length() > 0)
+                shown = "<" + text.getHint() + ">";
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0)
+            shown = "{" + view.getContentDescription() + "}";
+        if (shown == null)
+            return null;
+        String line = shown.toString();
+        if (view instanceof CompoundButton)
+            line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + line;
+        if (!view.isEnabled())
+            line += " (disabled)";
+        return line;
     }
 }
